A quick camera recording has no upper bound: once started, it runs until someone stops or cancels it, and the file keeps growing. Let the screen that uses the camera choose a longest length for a video. When that length is reached, the recording should finish by itself and deliver its video just as a manual stop does. Without a chosen length, nothing changes.

The recorder gets its sources, its profile and its output file, and then goes straight to prepare(). Nothing in that sequence bounds the length, so how long a clip gets depends entirely on somebody calling stopVideoRecording() or cancelVideoRecording(). If the stop comes late, the file simply goes on growing. A quick clip is the kind of video for which a screen wants to set a ceiling, and at present it has no way to express one to this class.

One alternative is a delayed Runnable posted to a Handler when recording starts. That counts time from the start call rather than recorded time, and it has to be cancelled on every path that ends a recording. MediaRecorder already has setMaxDuration() and reports when the limit is reached, so I prefer to use that. It must be called after the output format is known and before prepare(), and setProfile() sets the format, so the spot right after setOutputFile() fits. Reaching the limit does not release the recorder or tell our listener anything, so the info callback has to call stopVideoRecording(). That way an automatic end takes the same route as a manual one, and the Listener interface needs no new method.

The limit is an int in milliseconds, kept in a field that starts at 0, and zero or less means no limit. With 0, the whole new branch is skipped and the recorder is configured exactly as it is now, so ComposerQuickCamFragment, which sets no limit, gets what it gets today. With 15000, a recording nobody stops currently continues past fifteen seconds; with the limit in place the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at about that point and stopVideoRecording() runs. The value is read when a recording starts, so changing it midway affects only the next one, and it stays in force for later recordings until it is set again.

The info callback arrives as a message, so one from an earlier recording could in principle turn up after a new recorder exists. Comparing the reporting recorder with the current field keeps such a message from ending the wrong clip, and checking the code keeps other info messages from ending anything. The messages go to the looper of the thread that creates the recorder, or to the main looper if that thread has none; since recording is probably started from the UI thread, the listener is still called there. A user may also release the button just after the limit has ended the clip. That second stop should be harmless provided stopVideoRecording() ignores a call with no active recorder, which is worth checking.

A test should pin down that no limit is configured by default or for a negative value, and that 15000 reaches setMaxDuration() before prepare(). It should also check that the duration message from the current recorder delivers the video exactly once, even if a manual stop follows, while a different info code or a message from an older recorder does nothing.

@@ -39,6 +39,8 @@
   private File videoFile;
   private CamcorderProfile profile;
   private int recordOrientation;
+  // Zero or less means that a recording has no time limit.
+  private int maxVideoDurationMs;
 
   public QuickCamAsync(Context context) {
     this.context = context;
@@ -50,6 +52,16 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the length of the recordings started from now on. A recording that reaches the limit ends
+   * as if stopVideoRecording had been called, and its video is delivered to the listener.
+   *
+   * @param maxVideoDurationMs the limit in milliseconds; zero or less for no limit, the default
+   */
+  public void setMaxVideoDuration(int maxVideoDurationMs) {
+    this.maxVideoDurationMs = maxVideoDurationMs;
   }
 
   public void openCamera() {
@@ -118,6 +130,18 @@
     recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
     recorder.setProfile(profile);
     recorder.setOutputFile(videoFile.getPath());
+    if (maxVideoDurationMs > 0) {
+      recorder.setMaxDuration(maxVideoDurationMs);
+      recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+          // A late message from an earlier recording must not end the current one.
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+            stopVideoRecording();
+          }
+        }
+      });
+    }
     try {
       recorder.prepare();
     } catch (IOException e) {
